The topic record exposes its creation time and recommendation time only as raw ints, with nothing that turns them into usable times. Every screen has to convert them itself. The obvious conversion, multiplying the int by 1000, silently wraps around in int arithmetic. A value of 0 means "not set", but it becomes a date in 1970. There is also no ready way to order a list of topics newest first.

The bean should offer read-only, correct conversions of both times, with "not set" reported as such. It should also offer a standard newest-first ordering. The stored fields and the existing getters and setters must stay exactly as they are.

Right now the bean is a pure pass-through. ctime and recommend_time are private ints with plain getters and setters, and the class header says the bean does no conversion at all. A comment on count and ctime admits that an unset int reads 0 and cannot be told apart from a real zero. Another comment says recommend_time is an int like ctime and keeps whatever the setter was given. The times are probably seconds since the epoch, since an int is too small to hold epoch milliseconds for any current date. Nothing in the class helps a caller treat them as times.

The need comes from what a caller has to write to show a date. The natural expression is something like new Date(getCtime() * 1000). Both operands are int, so the product is computed in int and wraps before it is widened to long. Take a ctime of 1500000000, which is 2017-07-14 02:40:00 UTC. The int product is 1500000000000 modulo 2^32, which is 1056413696. That is about twelve days of milliseconds, so the date lands on 1970-01-13. The other trap is the unset value. A ctime of 0 turns into 1970-01-01, and the screen shows that date as if it were real.

I want the bean to own this conversion once, correctly. Each time field gets a small family of helpers:
- hasCtime and hasRecommendTime report whether a time is present.
- ctimeMillis and recommendTimeMillis return epoch milliseconds as a long.
- ctimeDate and recommendTimeDate return a java.util.Date.
- formatCtime and formatRecommendTime take a SimpleDateFormat pattern and a TimeZone.

All of them except hasCtime and hasRecommendTime funnel through three private static helpers, toMillis, toDate and format. Those multiply by a private long constant, MILLIS_PER_SECOND, so the arithmetic is long from the start and cannot wrap.

I treat any value of 0 or less as "no time". Zero is the value a never-set field has. A negative epoch-seconds value for a community topic is not meaningful either, so lumping it in with "unset" is safer than rendering a pre-1970 date.

For an unset time, each helper needs a sentinel:
- hasCtime returns false.
- ctimeMillis returns -1, which a long millisecond value cannot mean for a present time under this rule.
- ctimeDate returns null.
- formatCtime returns null.

With the same 1500000000 input, ctimeMillis returns 1500000000000, ctimeDate returns the 2017-07-14 instant, and formatCtime with pattern "yyyy-MM-dd" and the UTC zone returns "2017-07-14". With ctime of 0, the four helpers give false, -1, null and null.

The ordering rests on this file's own data. The focus data bean holds a List<SnsTopicBean> for its topics, so a newest-first ordering is the one sort a caller of this class most plausibly needs. I add a public static NEWEST_FIRST comparator. It orders dated topics by descending ctime. Topics without a creation time go after all dated ones instead of being scattered by their raw 0 or negative values. Two undated topics compare as equal. Without that explicit check, Integer.compare on the raw values would place a 0 ahead of a -5, which contradicts treating both as "no time". Dated ties also compare equal, so a stable sort such as Collections.sort keeps their incoming order.

I write the comparator as an anonymous class rather than a lambda. It uses Integer.compare and reads the other bean's private fields directly, which is legal inside the class. An anonymous class keeps the code valid on older Java language levels, which matters if this runs on an older Android toolchain.

The helper names deliberately avoid the get and is prefixes. The bean is probably filled and possibly written back by a JSON library. Libraries that scan getters would otherwise pick up new properties such as "ctimeDate" and change the serialized shape. With names like ctimeDate, hasCtime and formatCtime, field-based and getter-based binding both see exactly the eighteen properties they see today. The two new static fields are skipped by the common JSON libraries, which ignore statics by default. No field, getter or setter changes, so the call sites in the focus data bean keep compiling and getting the same list.

I considered alternatives the code itself suggests:
- Boxing the ints to Integer so that null means "missing". That would change getter types and risks unboxing failures for existing callers.
- Tracking which setters were called in extra boolean flags. A reflection-based JSON binder probably writes the fields directly and bypasses setters, so the flags would never be set.
- Overloaded setters that take a Date. Those can confuse getter/setter-based binders, which complain about conflicting setter definitions for one property.

Read-only helpers over the existing fields avoid all three problems.

For formatting, I build a fresh SimpleDateFormat on every call with Locale.getDefault(). That class is not thread-safe, so sharing one instance would be a bug waiting for a background thread. I apply the given zone, or TimeZone.getDefault() when the zone is null, so callers can pass null for the device zone. Error handling stays in the file's plain style. A null pattern fails with a NullPointerException, and an invalid pattern fails with an IllegalArgumentException, both from SimpleDateFormat itself. I document the unset case but add no defensive wrapping. ctimeDate and recommendTimeDate return a new Date on each call, so a caller mutating the result cannot affect the bean. The bean holds an int anyway, so nothing could leak.

Some comments become false or incomplete, so I mend them. The class header currently says the bean does no validation or conversion. It will now say the bean does no validation, and that the only conversion is done by the read-only time helpers, which read the two time fields as seconds. The comment on count and ctime keeps its point about zero being ambiguous, and gains a sentence saying the time helpers read 0 or less as "no time". The recommend_time comment keeps its statement that the fields hold whatever the setter was given, and adds that the helpers read them as seconds and never change them. Both statements stay true, because no setter changes.

The imports are new: SimpleDateFormat, Comparator, Date, Locale and TimeZone, all from the standard library. They go directly under the package line, since the file has no imports today.

Tests should pin down the following:
- The overflow case: a ctime of 1500000000 gives ctimeMillis 1500000000000, and formatCtime with "yyyy-MM-dd" in UTC gives "2017-07-14".
- The unset case: ctime 0 and a negative ctime both give false, -1 and null from the four ctime helpers. The same checks apply to recommend_time through its helpers.
- Sorting with NEWEST_FIRST orders 300, 0, 500, -2, 100 as 500, 300, 100, followed by the two undated topics in their original relative order, 0 then -2, because a stable sort sees them as equal.
- A null zone formats in the default zone without throwing.
- The existing getters still return the raw ints unchanged after any helper call.

@@ -1,9 +1,16 @@
 /*
  * Holds one topic record: identifiers, name, text fields, image links and several int flags and
  * times. All eighteen fields are private and each has exactly one getter and one setter that pass
- * the value through unchanged, so the bean does no validation or conversion.
+ * the value through unchanged, so the bean does no validation. The only conversion is done by the
+ * read-only time helpers, which read ctime and recommend_time as seconds since the epoch.
  */
 package com.ixlavia.community.mvp.model.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * @desc :话题数据列表
@@ -11,8 +18,34 @@
 public class SnsTopicBean {
 
     /**
+     * ctime and recommend_time count seconds; multiplying them by this long keeps the product in
+     * long arithmetic, so it cannot wrap around the way an int product would.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Orders topics by ctime, newest first. Topics without a creation time (ctime of 0 or less)
+     * sort after all dated ones and compare as equal to each other, as do topics with equal ctime.
+     */
+    public static final Comparator<SnsTopicBean> NEWEST_FIRST = new Comparator<SnsTopicBean>() {
+        @Override
+        public int compare(SnsTopicBean a, SnsTopicBean b) {
+            boolean aDated = a.hasCtime();
+            boolean bDated = b.hasCtime();
+            if (aDated != bDated) {
+                return aDated ? -1 : 1;
+            }
+            if (!aDated) {
+                return 0;
+            }
+            return Integer.compare(b.ctime, a.ctime);
+        }
+    };
+
+    /**
      * count, ctime and the other int fields read 0 until set, so a missing value cannot be told
-     * apart from a real zero.
+     * apart from a real zero. The time helpers below read a ctime or recommend_time of 0 or less
+     * as "no time" and return false, -1 or null for it instead of a date in 1970.
      */
     private int count;
     private int ctime;
@@ -34,7 +67,8 @@
     private String pic;
     private int recommend;
     /**
-     * recommend_time is an int like ctime; both keep whatever value the setter was given.
+     * recommend_time is an int like ctime; both keep whatever value the setter was given. They are
+     * read as seconds since the epoch by the time helpers; the helpers never change the fields.
      */
     private int recommend_time;
     /**
@@ -57,6 +91,35 @@
         return ctime;
     }
 
+    /**
+     * Tells whether a creation time was given; a ctime of 0 or less counts as none.
+     */
+    public boolean hasCtime() {
+        return ctime > 0;
+    }
+
+    /**
+     * Returns the creation time in milliseconds since the epoch, or -1 when hasCtime() is false.
+     */
+    public long ctimeMillis() {
+        return toMillis(ctime);
+    }
+
+    /**
+     * Returns the creation time as a new Date, or null when hasCtime() is false.
+     */
+    public Date ctimeDate() {
+        return toDate(ctime);
+    }
+
+    /**
+     * Formats the creation time with the given SimpleDateFormat pattern in the given zone, or
+     * returns null when hasCtime() is false. A null zone means the default zone.
+     */
+    public String formatCtime(String pattern, TimeZone zone) {
+        return format(ctime, pattern, zone);
+    }
+
     public String getDes() {
         return des;
     }
@@ -101,6 +164,36 @@
         return recommend_time;
     }
 
+    /**
+     * Tells whether a recommendation time was given; a recommend_time of 0 or less counts as none.
+     */
+    public boolean hasRecommendTime() {
+        return recommend_time > 0;
+    }
+
+    /**
+     * Returns the recommendation time in milliseconds since the epoch, or -1 when
+     * hasRecommendTime() is false.
+     */
+    public long recommendTimeMillis() {
+        return toMillis(recommend_time);
+    }
+
+    /**
+     * Returns the recommendation time as a new Date, or null when hasRecommendTime() is false.
+     */
+    public Date recommendTimeDate() {
+        return toDate(recommend_time);
+    }
+
+    /**
+     * Formats the recommendation time with the given SimpleDateFormat pattern in the given zone,
+     * or returns null when hasRecommendTime() is false. A null zone means the default zone.
+     */
+    public String formatRecommendTime(String pattern, TimeZone zone) {
+        return format(recommend_time, pattern, zone);
+    }
+
     public String getSign_id() {
         return sign_id;
     }
@@ -192,4 +285,21 @@
     public void setTopic_user(String topic_user) {
         this.topic_user = topic_user;
     }
+
+    private static long toMillis(int seconds) {
+        return seconds > 0 ? seconds * MILLIS_PER_SECOND : -1L;
+    }
+
+    private static Date toDate(int seconds) {
+        return seconds > 0 ? new Date(seconds * MILLIS_PER_SECOND) : null;
+    }
+
+    private static String format(int seconds, String pattern, TimeZone zone) {
+        if (seconds <= 0) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        formatter.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+        return formatter.format(new Date(seconds * MILLIS_PER_SECOND));
+    }
 }
